Constructing a SpriteDefinition from an archive fails completely if its data holds a table opcode whose row or column lies outside the 3 by 5 lookup table. One surplus value costs every other setting in the file. Loading should ignore such a value and carry on with whatever follows it. Opcodes that address a real cell must give the same results as today.

In decode, any opcode from 100 up becomes an index by subtracting 100. The low three bits of that index pick the row and the rest, index >> 3, picks the column. Three bits can name rows 0 to 7, but the table has only 3 rows of 5, so the encoding reaches far more cells than exist. Nothing compares the two before the assignment, so a surplus cell raises an ArrayIndexOutOfBoundsException, which decode wraps and rethrows. The constructor runs decode, so no object comes out of it. Elsewhere in the program, SceneRenderer2.settings is filled by exactly this construction, so one stray value probably leaves the settings unloaded.

Two inputs show the difference. Opcode 109 gives index 9, row 1, column 1; its value lands in lookupTable[1][1] now and will still do so. Opcode 103 gives index 3, row 3, column 0. Today the row access throws and decoding stops there. With the check, the short that follows the opcode is read and discarded, and the loop goes on to the next opcode. Opcode 140 is the column case: index 40, row 0, column 5, one past the last column, and it is dropped in the same way.

The value has to be consumed even when it is not stored. If I skipped the read, the bytes of the short would be taken for opcodes and could overwrite good fields. So the read stays in decode, as an argument, and the decision to store moves into a small helper that only sees the index and the value. I compare against the real array lengths instead of repeating 3 and 5, so the check follows the table if its size changes. Enlarging the table to cover every encodable cell would also stop the exception, but lookupTable is public and other code may depend on its dimensions.

The cost is that damaged data which happens to produce a surplus table opcode no longer fails at that point. I accept that, because the opcode itself is well formed and its length is known, so the stream stays aligned. Other runtime failures in decode, such as one raised by the reader, are still wrapped. I limit the change to decode because that is the loop the constructor runs. The header comment says readFrom, parse, load and readOpcodes repeat the loop, so it and the comment on decode both have to say that only decode makes this check.

A test should feed a stream with opcode 103 and a short, then opcode 1 with an int, then 0, and expect construction to succeed with primaryColor set and the table still all zero. The same with 140 covers the column bound. A stream with 109 should fill lookupTable[1][1] and nothing else, and the last real cell, opcode 134 at row 2, column 4, guards against a check that is one too strict.

@@ -2,8 +2,9 @@
  * Decodes a stream of opcode-tagged values into seven int fields and a 3 by 5 int table, and adds
  * three static helpers used by scripts. The constructor allocates the table, fetches one archive
  * file chosen through EntityUpdateMode.MODE_10 and runs decode. readFrom, parse, load and
- * readOpcodes repeat the same loop without wrapping exceptions. The table must exist before any
- * reader runs, since opcodes of 100 and up index straight into it. callHook pops from the
+ * readOpcodes repeat that loop without wrapping exceptions and without the bounds check that
+ * decode makes on the table. The table must exist before any reader runs, since opcodes of 100
+ * and up write into it. callHook pops from the
  * ScriptState int stack, pushWorldEntryIndex pushes onto it, and findCategoryType searches
  * LevelDraw's type list.
  */
@@ -99,8 +100,23 @@
     }
 
     /**
-     * Same loop as readFrom. This is the only one of the five loops that wraps RuntimeExceptions,
-     * including an out-of-range table index, through ExceptionWrapper.
+     * Stores one table value for decode. The row is index & 7 and the column index >> 3, which can
+     * name more cells than the table has; a value for a cell outside the table is dropped. The
+     * caller has already read the value by then, so the next opcode is still read from the right
+     * position.
+     */
+    private void storeLookupValue(int index, int value) {
+        int row = index & (int) (Math.pow(2.0D, 3.0D) - 1.0D);
+        int column = index >> 3;
+        if(row < this.lookupTable.length && column < this.lookupTable[row].length) {
+            this.lookupTable[row][column] = value;
+        }
+    }
+
+    /**
+     * Same loop as readFrom, except that a table opcode outside the table is read and ignored
+     * instead of throwing. This is also the only one of the five loops that wraps
+     * RuntimeExceptions through ExceptionWrapper.
      */
     void decode(ByteReader reader, byte dummy) {
         try {
@@ -127,7 +143,7 @@
                     this.opacity = reader.readIntSigned((byte) 0) * -914042287;
                 } else if(opcode >= 100) {
                     index = opcode - 100;
-                    this.lookupTable[index & (int) (Math.pow(2.0D, 3.0D) - 1.0D)][index >> 3] = reader.readShort(664206596);
+                    this.storeLookupValue(index, reader.readShort(664206596));
                 }
             }
         } catch (RuntimeException e) {
